A ComposableDispatcher built with arguments that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when Compose later invokes the object, far from the code that built it, and the failed cast names only the first bad argument. Several kinds forward their arguments in an unusual order, so mix-ups are easy to make. Such an object should be refused at construction, still with a ClassCastException, whose message states the kind and every argument of the wrong type. Null arguments, correctly built objects and kinds outside the known range must keep working as they do now.

The class keeps four slots typed Object and an int kind, and the pairing between them is only a convention. The first constructor says so itself: the caller picks kind and must supply values whose types match that kind's branch. Nothing verifies that at the point where the caller does it. The constructor assigns the fields and returns, whatever it was given.

The check that does exist is the set of casts inside invoke, and those run when Compose calls the object back. The header comment states the consequence plainly: a non-null slot of the wrong type throws when invoke runs, not when the object is built. By then the frame that chose the arguments has most likely returned, so the stack trace leads through the runtime and says little about who made the mistake.

The layout makes the mistake easy. In the branch for kind 2 the Function1 lives in the fourth slot and the Function0 in the third, and the target receives them the other way round. The second constructor takes the value for the fourth slot before the one for the third, and the third constructor starts with first and fourth. Someone reading the target's parameter order and copying it into the first constructor gets a wrong object that compiles without complaint.

I want the constructors to compare the slots with what the chosen branch needs, as soon as the fields are set. That is the earliest moment at which kind and all four values are known together, and the caller is still on the stack. The failure stays a ClassCastException, because it is the same fault found sooner, and anything that handles that type keeps recognising it.

The other route the code suggests is one typed constructor per kind, in the manner of the String constructor that fixes kind to 3. It would let the compiler do the work, but many kinds share erased shapes such as a state, a Function1 and two Function0 values, and every existing caller would have to move before it gained anything. A check behind the present constructors covers callers as they stand and leaves every signature alone.

For the expected types I prefer a switch over a static table of class literals. A table would resolve the types of every screen the first time this class is used, while a switch touches only the classes of the kind being built. The price is that the switch repeats knowledge held by the casts in invoke, so the two must be kept in step. I say so in the comment on checkSlots, and a test can hold them together.

The comparison must accept exactly what a cast accepts. A Java cast lets null through, so fits returns true for null and otherwise asks Class.isInstance, which agrees with a reference cast for classes and interfaces alike. A lambda object that happens to implement more than one function interface passes for each of them, as it does today. I add no null check, since that would refuse objects that are accepted now.

Take kind 2 with a view model, a String, a Function1 in the third slot and a Function0 in the fourth, the last two swapped. At present the object is built, and invoke throws at the cast of a callback, mentioning one of the two. With the check, the constructor throws, and the message starts with "Kind 2 cannot take these slots:" and then names both thirdArg and fourthArg with the type each needs and the type each holds. Seeing both entries at once shows a swap for what it is, which is why I collect every mismatch and do not stop at the first.

Take kind 12, which falls to the default branch, with a String, an Integer, a Function0 and a String. Today construction succeeds and the cast of the second slot fails on invoke. Afterwards construction fails with "Kind 12 cannot take these slots: [secondArg needs java.lang.String but holds java.lang.Integer]". If the second slot holds null instead, nothing is thrown at construction, and invoke still gets past that cast as it does now.

Unknown kinds deserve care. The default branch takes every kind outside 0 to 11, negatives included, so I do not reject a kind for being unknown. The check's own default applies the shape of that branch: three Strings and a Function0, with the Function0 in the third slot. A kind of 99 with fitting slots therefore works as before, and one with other types fails earlier.

Not every constructor needs the call. The one that takes a String and three Function0 values sets kind to 3, whose branch wants exactly those types, so the parameter list already guarantees the result. The second and third constructors do need it: even with some parameters typed, kind is still free and the first slot is still an Object. For them the call goes after the last assignment, once every final field has its value.

One difference is visible to callers. An object with mismatched slots that is never invoked is harmless today and will now throw where it is built. I accept that, because such an object cannot be replayed successfully and finding it is the purpose. Correct callers pay four instance tests per construction, and the message text is assembled only on failure.

The casts in invoke stay, since the targets need the static types, but several comments stop being true. The header, the note on the slots and the remarks on kind 2, kind 10 and the default branch all describe or rely on mismatches reaching the casts. The description of invoke should say that slots are checked beforehand, while a null flagsObject still gives a NullPointerException there. The composer argument is not a slot, so a wrong one still fails on invoke.

A test should build each kind from 0 to 11, plus one value beyond and one negative, with fitting slots and again with all slots null, and expect no exception. It should then put a wrong value in each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and that slot's name. A swapped pair for kind 2 should produce both slot names. Invoking the correctly built objects would catch a disagreement between the switch and the casts, though that probably needs a Compose test environment.

@@ -5,7 +5,8 @@
  * screen, dialog, text or actions class, and every other value reaches DefaultStateKt. Each branch
  * casts the stored slots to the types its target takes and forwards them with the stored changed
  * value, the composer and the runtime int. A non-null slot whose type does not fit the chosen
- * branch throws ClassCastException when invoke runs, not when the object is built.
+ * branch throws ClassCastException when the object is built, so the stack trace points at the code
+ * that supplied it; the message lists every slot that does not fit.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation;
 
@@ -49,7 +50,8 @@
     public final int kind;
     /**
      * The slots are typed Object so one class can carry arguments for every branch; each branch
-     * reads all four slots and casts them to its own types.
+     * reads all four slots and casts them to its own types. checkSlots compares them with those
+     * types at construction, and a null slot fits every branch.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -63,7 +65,8 @@
 
     /**
      * Stores each argument in the slot of the same name; the caller picks kind and must supply
-     * values whose types match that kind's branch.
+     * values whose types match that kind's branch, or ClassCastException is thrown here. The two
+     * constructors below that also take kind make the same check.
      */
     public ComposableDispatcher(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -72,6 +75,7 @@
         thirdArg = third;
         fourthArg = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -85,6 +89,7 @@
         fourthArg = fourth;
         thirdArg = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -98,11 +103,13 @@
         thirdArg = third;
         secondArg = second;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Fixes kind to 3, the branch whose slots are a String and three Function0 values, so callers
-     * of this constructor cannot select another target.
+     * of this constructor cannot select another target. The parameter types are already the ones
+     * that branch needs, so the slots are not checked again.
      */
     public ComposableDispatcher(String firstArg, Function0 thirdArg, Function0 secondArg, Function0 fourthArg, int changed) {
         kind = 3;
@@ -114,8 +121,107 @@
     }
 
     /**
-     * Unboxing flagsObject throws NullPointerException if it is null; each branch returns whatever
-     * its target returns.
+     * Compares the slots with the types that the branch for kind casts them to. The types are
+     * listed in slot order (first, second, third, fourth), which is not always the order in which
+     * the branch forwards them. A change to the casts of a branch in invoke needs the same change
+     * here. Being a switch, it touches only the classes of the kind being built.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            // The config sits in the second slot, the Function1 in the last.
+            case 0:
+                requireSlots(RuntimeViewModel.class, QrAuthConfig.class, Function0.class, Function1.class);
+                break;
+            // Screen state and channel, then two callbacks without arguments.
+            case 1:
+                requireSlots(EsiaUiState.class, ReceiveChannel.class, Function0.class, Function0.class);
+                break;
+            // The target takes the Function1 before the Function0, but the slots hold them the
+            // other way round.
+            case 2:
+                requireSlots(RuntimeViewModel.class, String.class, Function0.class, Function1.class);
+                break;
+            // Three callbacks of one type: a swap among them cannot be told from their types.
+            case 3:
+                requireSlots(String.class, Function0.class, Function0.class, Function0.class);
+                break;
+            // Same layout as kind 1 with a different screen state.
+            case 4:
+                requireSlots(ZaltaFenUiState.class, ReceiveChannel.class, Function0.class, Function0.class);
+                break;
+            // Mapper and process type, then two callbacks without arguments.
+            case 5:
+                requireSlots(ResourceMapper.class, ProcessType.class, Function0.class, Function0.class);
+                break;
+            // Any CharSequence will do for the three texts, not only a String.
+            case 6:
+                requireSlots(Modifier.class, CharSequence.class, CharSequence.class, CharSequence.class);
+                break;
+            // Kinds 7 to 10 keep the Function1 in the fourth slot and differ only in the state.
+            case 7:
+                requireSlots(PaymentAuthContentState.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(PaymentAuthProgressState.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(PaymentAuthErrorState.class, Function0.class, Function0.class, Function1.class);
+                break;
+            // Only the Content variant of the state fits.
+            case 10:
+                requireSlots(EmailConfirmUiState.Content.class, Function0.class, Function0.class, Function1.class);
+                break;
+            // Here the state is in the second slot, behind the ScrollState.
+            case 11:
+                requireSlots(ScrollState.class, SmsConfirmUiState.Content.class, Function0.class, Function1.class);
+                break;
+            // Every other kind replays the default state, so all of them share its types.
+            default:
+                requireSlots(String.class, String.class, Function0.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if any slot does not fit its type. All misfits go into one
+     * message, because two swapped slots are easier to recognise when both are named.
+     */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        if (fits(firstArg, first) && fits(secondArg, second) && fits(thirdArg, third) && fits(fourthArg, fourth)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ").append(kind).append(" cannot take these slots:");
+        appendMisfit(message, "firstArg", firstArg, first);
+        appendMisfit(message, "secondArg", secondArg, second);
+        appendMisfit(message, "thirdArg", thirdArg, third);
+        appendMisfit(message, "fourthArg", fourthArg, fourth);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds the slot with its needed and actual type to message, or nothing if the value fits.
+     */
+    private static void appendMisfit(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append(" [").append(slot);
+        message.append(" needs ").append(type.getName());
+        message.append(" but holds ").append(value.getClass().getName()).append(']');
+    }
+
+    /**
+     * The slots were checked against kind at construction, so their casts succeed here. Unboxing
+     * flagsObject throws NullPointerException if it is null; each branch returns whatever its
+     * target returns.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -146,7 +252,7 @@
                 }
             // The fourth slot is passed before the third, so the target's third parameter gets the
             // Function1 and its fourth the Function0; swapping the slots when building this kind
-            // would fail the casts.
+            // is refused by checkSlots.
             case 2:
                 {
                     RuntimeViewModel firstArg = (RuntimeViewModel) this.firstArg;
@@ -239,8 +345,8 @@
                     int intValue = (Integer) flagsObject;
                     return PaymentAuthActions.recomposeActions(firstArg, fourthArg, thirdArg, secondArg, changed, composer, intValue);
                 }
-            // Takes only the Content variant of the email confirm state, so storing another
-            // variant fails this cast.
+            // Takes only the Content variant of the email confirm state; checkSlots refuses any
+            // other variant before it can get here.
             case 10:
                 {
                     EmailConfirmUiState.Content firstArg = (EmailConfirmUiState.Content) this.firstArg;
@@ -264,7 +370,7 @@
                     return SmsConfirmScreenKt.recomposeContent(firstArg, secondArg, fourthArg, thirdArg, changed, composer, intValue);
                 }
             // Reached by every kind outside 0 to 11, including negatives, so an unknown kind lands
-            // here and then relies on the slots holding three Strings and a Function0; the fourth
+            // here, and checkSlots holds its slots to three Strings and a Function0; the fourth
             // slot is passed before the third.
             default:
                 {
